A section item can show a loading spinner, an equalizer or a play icon, but the binding leaves callers to toggle all three separately, so one missed toggle leaves two showing. Callers should be able to state loading and playing once and see exactly one indicator.

The binding hands out its views and its root, and does nothing to relate the views to each other. Three of them, the ProgressBar, the EqualizerView and iv_play_icon, act as alternatives for the playback state. PlaylistAdapter2 already treats them that way: it sets the visibility of progress, effectView and ivPlayIcon one at a time, as separate assignments. The rule that only one should show therefore lives in the caller, and any further user of this layout has to repeat it.

I want the rule next to the views it governs, as one instance method taking two booleans, loading and playing. Three separate methods, one per state, would also work, but the caller would then still have to choose between them and decide what happens when a track is both selected and buffering. With two flags that precedence is settled here: loading wins, then playing, and the play icon is what remains. I pick the one view to show first and derive all three visibilities from it, so no combination can leave two visible or none. The hidden ones become GONE, which matches what the adapter uses.

Today, going from loading to playing means hiding progress and showing effectView by hand; forgetting the first leaves both on screen. With the new method, loading false and playing true gives effectView VISIBLE and the other two GONE. Loading true and playing true gives progress VISIBLE and the rest GONE.

The equalizer animation stays with the caller. The adapter calls startEffect and stopEffect itself, and the method should not start an effect a second time behind its back, so the comment says that only visibility changes. Existing callers need no change, since the method is purely additional; moving the adapter over can follow separately. A test should cover all four flag combinations, and also call the method twice on one binding with different flags, because recycled rows arrive with the previous state still applied.

@@ -3,7 +3,8 @@
  * ShapeableImageView iv_art, the AppCompatImageView iv_play_icon, a ProgressBar, the
  * RelativeLayout rl_play_btn and the TextView tv_title. inflate creates the view, optionally
  * attaches it to parent, then calls bind. bind resolves the six children or throws, naming the
- * first one it could not find, so every field of a returned binding is non-null.
+ * first one it could not find, so every field of a returned binding is non-null. showPlayState
+ * switches between the three views that indicate playback.
  */
 package app.ui.section;
 
@@ -62,6 +63,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of progress, effectView and iv_play_icon and sets the other two to GONE.
+     * Loading wins over playing, and the play icon is shown when neither holds. Only visibility
+     * changes: starting and stopping the effect stays with the caller.
+     */
+    public void showPlayState(boolean loading, boolean playing) {
+        View shown = ivPlayIcon;
+        if(loading) {
+            shown = progress;
+        } else if(playing) {
+            shown = effectView;
+        }
+
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        effectView.setVisibility(shown == effectView ? View.VISIBLE : View.GONE);
+        ivPlayIcon.setVisibility(shown == ivPlayIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
